The camp detail bean keeps latitude and longitude as raw Strings, so every screen that wants to place the camp on a map has to parse them itself. It also has to cope on its own with a null, empty or malformed value, or with one that is out of range, and can easily crash on a bad payload. I would like the detail response itself to offer the coordinates as numbers. A missing or unusable value should read as absent rather than throw, and callers should have one simple way to ask whether the camp has a usable location at all.

Today the bean stores latitude and longitude as plain String fields. getLatitude and getLongitude hand them back exactly as the server sent them. The field comment already admits the consequence: any numeric use must parse them, and either may be null while the other is set, because the two setters are independent. Nothing on the bean helps with that. Each consumer of a camp detail that wants a map pin or a distance therefore repeats the same parse, and it has to remember the null check and the NumberFormatException.

Take an example. With latitude "31.2304" and longitude "121.4737", a caller doing Double.parseDouble(getLatitude()) gets 31.2304 and everything works. With latitude "" and longitude "121.4737", that same call throws NumberFormatException. With latitude null it throws NullPointerException. A value such as "NaN" parses without complaint into a double that no map can use. The weakness lies in the bean's own job of describing the camp: it knows these two strings are coordinates but offers no numeric view of them.

I want three read-only methods. latitudeAsDouble and longitudeAsDouble return a boxed Double, or null when the string is unset, not a number, or outside the valid range. hasLocation is true only when both of them come back non-null. Returning null for "no usable value" follows the convention the bean already has for unset object fields, so callers deal with one notion of absence rather than a new sentinel.

I considered changing the fields themselves to double, as diatance and minprices are floats. I reject that. The fields are what the JSON layer fills, and ApiService declares campDetail as returning this type inside BaseResponse. Changing a field's type would change how the payload maps, and CampHotelPresenter and anything downstream would see different getter types. The String fields, their getters and setters, and toString all stay as they are. The new methods sit beside them.

I also avoid the get prefix on purpose. A name like getLatitudeValue would look like a bean property to any serializer or binder that walks getters. The response is probably mapped by field, but that still has to be checked. latitudeAsDouble and hasLocation cannot be mistaken for properties either way, so the stored format is safe whichever mapper is in use.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null text. Otherwise it calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. The range test is written as the negation of "value >= -limit && value <= limit". Written that way it rejects NaN as well, because NaN fails both comparisons, and it rejects positive and negative Infinity, because they fail one bound each. A plain "value < -limit || value > limit" would let NaN through, which is exactly the kind of value I want to keep out.

Here are the edge cases and what they give. The empty string and "   " both throw inside parseDouble and come back null. "30,5" with a decimal comma is not a Java double and comes back null. "1e2" parses to 100.0, which is outside the latitude range, so latitudeAsDouble returns null; as a longitude, 100.0 is accepted. The bounds are inclusive, so "90" and "-180" are accepted. "0" is accepted as 0.0. A server might send "0" to mean unknown, but the bean cannot tell that from a camp really at zero, so I keep it valid rather than guess.

hasLocation simply calls both accessors. For latitude "31.2304" and longitude "121.4737" it is true, and the accessors give 31.2304 and 121.4737. For latitude "" and longitude "121.4737" it is false: latitudeAsDouble is null while longitudeAsDouble is still 121.4737. A caller that only needs one coordinate is not stopped by the other being bad.

Nothing is cached. Each call parses the current field value, so a later setLatitude is reflected at once and the bean stays a plain mutable holder. The parse is cheap, and a cache would need invalidation in the setters, which would break their "store exactly what is given" contract.

Two comments become false and need mending. The class header says no method here reads more than one field, computes a value or checks input. After this change hasLocation reads both coordinates, and the helpers parse and range-check. I will reword the header to say that apart from the coordinate helpers, which only read latitude and longitude, the rest of that statement still holds, and keep the sentences about setters storing what they get. The latitude and longitude field comment says any numeric use must parse them. I will rewrite it to say the strings are kept as received, note that the setters are still independent, and point to the new accessors for numeric use.

No import is needed, since Double and NumberFormatException are in java.lang. Existing behaviour is untouched: every getter, every setter and the toString output stay exactly as they are. The only difference a caller can notice is that three public methods now exist.

A test should pin down several things. Valid strings parse to the expected doubles. Null, empty, whitespace-only and comma-decimal strings give null. "NaN", "Infinity" and "-Infinity" give null for both coordinates. The inclusive bounds hold: "90" and "-90" pass for latitude while "90.0001" fails, and "180" passes for longitude while "180.5" fails. hasLocation is false whenever either side is null, and true only for a valid pair. Finally, the test should check that getLatitude still returns the raw string, for example " 31.2 " with its spaces, while latitudeAsDouble returns 31.2.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail fields of one camp as a mutable bean: every field is private and reached only
- * through a plain getter and setter pair, and toString renders all 28 fields into one line. No
- * method here reads more than one field, computes a value or checks input, so each setter stores
- * exactly what it is given, including null, and each getter returns it unchanged. Unset object
+ * through a plain getter and setter pair, and toString renders all 28 fields into one line. Apart
+ * from the coordinate helpers, which only read latitude and longitude, no method here reads more
+ * than one field, computes a value or checks input, so each setter stores exactly what it is
+ * given, including null, and each getter returns it unchanged. Unset object
  * fields read as null and unset primitive fields as zero, and neither can be told apart from the
  * same value set on purpose.
  */
@@ -45,8 +46,9 @@
     private String hotelCampId;
     private String hotelType;
     /**
-     * Latitude and longitude are kept as Strings, so any numeric use must parse them, and either
-     * may be null while the other is set because their setters are independent.
+     * Latitude and longitude are kept as Strings exactly as received, and either may be null
+     * while the other is set because their setters are independent. latitudeAsDouble,
+     * longitudeAsDouble and hasLocation give the parsed, range-checked values for numeric use.
      */
     private String latitude;
     private String localCity;
@@ -230,6 +232,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude parsed as a number, or null when it is unset, not a number, or outside
+     * -90 to 90 degrees. The stored String is left untouched.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLocalCity() {
         return localCity;
     }
@@ -254,6 +264,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude parsed as a number, or null when it is unset, not a number, or outside
+     * -180 to 180 degrees. The stored String is left untouched.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and fall within range, so the camp can be
+     * placed on a map.
+     */
+    public boolean hasLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public float getMinprices() {
         return minprices;
     }
@@ -296,6 +322,27 @@
 
     public void setUploadUrls(List<String> uploadUrls) {
         this.uploadUrls = uploadUrls;
+    }
+
+    /**
+     * Parses a coordinate string, returning null for null, unparseable, NaN, infinite or
+     * out-of-range text; the bounds -limit and limit are both accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
